The initial-setting tip dialog leaves no trace of what it decided. Tapping "go set" runs a chain of brand and ROM checks. On a device that matches none of them, or on a Samsung Android 5 phone lacking both expected components, the button reports analytics and closes without opening anything. Nobody can tell why from the device log.

The dialog should log:
- which rule matched and which setting type it launched;
- the device facts it checked when nothing was launched;
- when a reused dialog keeps an older context;
- when back dismisses it without an analytics event.

Analytics events and launch behaviour must stay exactly as they are.

Today `showDialog` builds one static `InitSettingTipDialog` and reuses it on every later call. The buttons in `onClick` decide everything. "Cancel" reports an `init_setting` event and dismisses. "Go set" walks an if/else-if chain and may call `InitialSettingActivity.launch` with a fixed code, then always reports and dismisses. The chain checks, in order: HTC brand, Samsung on Android 5, an OPPO ROM version containing "v2" or "v3", a non-null EMUI version name, Xiaomi, and a Flyme display string. Nothing in the class writes to the log.

That is a real gap for a dialog whose whole job is device-specific routing. The chain has two silent paths. The first is a Samsung Android 5 device where neither `hasSamsungMemoryManager` nor `hasSamsungSmActivity` holds. The second is any device that falls through every branch. In both cases the user taps "go set", the dialog disappears, and the analytics event looks exactly like a successful launch. A support engineer reading logcat has nothing to work with: no brand, no ROM string, no indication of which rule was considered.

I will use `android.util.Log` under a fixed tag named after the class. It is the platform logger, it needs only one new import, and it adds no dependency beyond what the file already relies on as an Android dialog. A distinct tag lets someone filter just this dialog's decisions.

For "go set" I want one log line that always states the outcome, rather than a log call scattered next to each of the eight launch calls. The chain therefore records a `settingType` and a short `matchedRule` label instead of launching inside each branch. After the chain, a single block launches only when `settingType` is non-zero and logs an info line with the rule and the code. Otherwise it logs a warning with the rule, brand, ROM version and normalized display string.

This keeps behaviour identical. Every branch today launches either exactly one non-zero code or nothing, and no valid code is 0. So "launch if settingType != 0" is the same decision. The launch still happens before the analytics report and `dismiss()`, as it does now.

I considered simply dropping a `Log.i` next to each existing `InitialSettingActivity.launch` call. That would leave the two silent paths silent, which is exactly where diagnostics are needed. Covering them would also need extra `else` branches in two places. One exit point covers every case, including future branches, with one message format.

The Samsung case keeps its label `samsung_android5` even when no code is chosen. The warning then reads "rule=samsung_android5", which says precisely that the device was recognised but lacked both components. A device that matches nothing logs "rule=null". I keep the null rather than inventing a label, because it honestly says no rule applied. The comment about the Samsung case reporting and closing anyway must now also mention the warning. The comment before the report line also needs to say that the log distinguishes the cases.

Three examples make this concrete.

On an HTC phone the first check holds, so both old and new code launch with 32. The new code also logs "go set: rule=htc, launching setting type 32".

On an OPPO device whose ROM string lowercases to something containing "v3" but not "v2", both versions launch 104. The new log names rule `oppo_rom` and type 104.

On a phone where none of the checks hold, the present code launches nothing and logs nothing. The new code still launches nothing. It now warns with the brand from `getBrandLowerCase()`, the lowercased ROM string, and `getDisplayNormalized()`.

The warning calls `getBrandLowerCase()` and `getDisplayNormalized()` a second time. The chain already calls them the same way without arguments, so they are probably cheap, side-effect-free property reads. That still has to be checked in `VendorUtils`.

I deliberately leave `rom_version` as it is. It comes from `getOppoRomVersion().toLowerCase()` before the null check. Changing that would change behaviour, and this task is only about visibility.

The analytics labels also stay untouched. The cancel button reports "repair_setting" and "go set" reports "repair_cancel". Server-side reporting may rest on those strings, so I only log around them. The cancel branch gets an info line before its report, so a cancel is distinguishable in the log as well.

Outside `onClick`, three spots need logging.

In `showDialog`, I log when the instance is created. I also log when an already-showing dialog is shown again. Finally, I log when a later call passes a context other than the one the instance holds. The doc comment already warns that the first context is kept, and `ClientMainActivity` passes `getApplicationContext()`, so in practice the contexts probably match. A line when they differ makes any mismatch visible. Reading `instance.context` from the static method is legal because it is the same class.

`onCreate` logs that the layout is being built. Because the instance is reused, this shows whether a later `show()` reused an existing window or created one.

`onBackPressed` logs that back dismissed the tip. Unlike both buttons, this path reports no analytics event, and that asymmetry is worth seeing in the log.

Nothing else changes. The constructor, `showDialog`'s signature, the window type, the layout, the button wiring and every analytics call stay as they are. The existing test that expects an `InitSettingTipDialog` to be showing after the second start should pass unchanged, since logging adds no conditions.

A useful new test would run "go set" under a shadowed vendor setup that matches nothing. It would assert that no activity was started, that the `init_setting` event was still reported, and that a warning under the class tag mentions "no setting page". A second case would fake a Samsung Android 5 device without either component and expect "rule=samsung_android5" in the warning. A third would check that an HTC brand produces the info line with type 32 alongside the started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 
 public final class InitSettingTipDialog extends HomeKeyDialog  implements
 		View.OnClickListener {
+
+	private static final String TAG = "InitSettingTipDialog";
 	
 	/**
 	 * Creates the dialog only once. Later calls show the same instance, which keeps the context
@@ -26,7 +29,15 @@
 	 */
 	public static void showDialog(Context context) {
 		if(instance == null){
+			Log.d(TAG, "showDialog: creating tip dialog");
 			instance = new InitSettingTipDialog(context);
+		} else {
+			if (instance.context != context) {
+				Log.d(TAG, "showDialog: reusing tip dialog that keeps an earlier context");
+			}
+			if (instance.isShowing()) {
+				Log.d(TAG, "showDialog: tip dialog is already showing");
+			}
 		}
 		instance.show();
 	}
@@ -43,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: building tip dialog layout");
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		
 		setContentView(R.layout.dialog_initsetting_tip);
@@ -51,7 +63,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Calls dismiss after the default back handling.
+		// Calls dismiss after the default back handling. No analytics event is reported here.
+		Log.d(TAG, "back pressed, dismissing tip without reporting");
 		super.onBackPressed();
 		dismiss();
 	}
@@ -59,6 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			Log.i(TAG, "cancel tapped");
 			AnalyticsTracker.reportEventWithType(context, "init_setting", "repair_setting");
 			dismiss();
 			break;
@@ -67,68 +81,69 @@
 					.getOppoRomVersion().toLowerCase();
 			// The checks run in order and the first match wins, so a device matching several
 			// checks gets only the earliest code.
+			int settingType = 0;
+			String matchedRule = null;
 			if (VendorUtils.getBrandLowerCase()
 					.contains("htc")) {
-				InitialSettingActivity
-						.launch(context,
-								32);
+				matchedRule = "htc";
+				settingType = 32;
 			} else if (VendorUtils.isSamsungAndroid5()) {// 5.0三星手机要增加5.0的设置
-				int samsungAndroid5Type = 0;
+				matchedRule = "samsung_android5";
+				// If neither component check matches, nothing is launched and a warning is
+				// logged, but the event is still reported and the dialog closed.
 				if (VendorUtils.hasSamsungMemoryManager(context)) {
-					samsungAndroid5Type = 101;
+					settingType = 101;
 				} else if (VendorUtils.hasSamsungSmActivity(context)) {
-					samsungAndroid5Type = 102;
-				}
-				// If neither component check matches, nothing is launched, but the event is still
-				// reported and the dialog closed.
-				if (samsungAndroid5Type != 0) {
-					InitialSettingActivity.launch(
-							context,
-							samsungAndroid5Type);
+					settingType = 102;
 				}
 			} else if (rom_version != null
 					&& (rom_version
 							.contains("v2") || rom_version
 							.contains("v3"))) {// oppo手机要判断主版本
+				matchedRule = "oppo_rom";
 				// The version string is tested for "v2" before "v3", so a string containing both
 				// gets code 103.
 				if (rom_version
 						.contains("v2")) {
-					InitialSettingActivity
-							.launch(context,
-									103);
+					settingType = 103;
 				} else if (rom_version
 						.contains("v3")) {
-					InitialSettingActivity
-							.launch(context,
-									104);
+					settingType = 104;
 				}
 
 			} else if (VendorUtils.getEmuiVersionName()!=null) {// 华为手机要单独判断
-				InitialSettingActivity
-						.launch(context,
-								20);
+				matchedRule = "emui";
+				settingType = 20;
 			} else if (VendorUtils.isXiaomi()) {// 对于小米手机
+				matchedRule = "xiaomi";
 				if (VendorUtils.isMiuiV6()) {
-					InitialSettingActivity
-							.launch(context,
-									22);
+					settingType = 22;
 				} else {
-					InitialSettingActivity
-							.launch(context,
-									21);
+					settingType = 21;
 				}
 			} else if (VendorUtils.getDisplayNormalized()
 					.contains("flymeos3")
 					|| VendorUtils.getDisplayNormalized()
 							.contains("flymeos4") || VendorUtils.getDisplayNormalized()
 							.contains("flyme5")) {
+				matchedRule = "flyme";
+				settingType = 23;
+			}
+			if (settingType != 0) {
+				Log.i(TAG, "go set: rule=" + matchedRule
+						+ ", launching setting type " + settingType);
 				InitialSettingActivity
 						.launch(context,
-								23);
+								settingType);
+			} else {
+				Log.w(TAG, "go set: no setting page for this device (rule="
+						+ matchedRule + ", brand="
+						+ VendorUtils.getBrandLowerCase() + ", rom="
+						+ rom_version + ", display="
+						+ VendorUtils.getDisplayNormalized() + ")");
 			}
 			// Reached after any branch, including when no check matched; in that case the button
-			// only reports and dismisses.
+			// only logs a warning, reports and dismisses.
 			AnalyticsTracker.reportEventWithType(context, "init_setting", "repair_cancel");
 			dismiss();
 			break;
